After the coupon list on the make-up study screen is reloaded, the screen can stop matching what was loaded. If the user had scrolled down, the top title shows over a list that is back at its start. If the reload returns no coupons, the old rows stay up. The title should follow the reloaded list's real position, and an empty reload should show the no-data state.

The title in the top bar is driven by `slide`, which `onScrolled` builds up by adding every `dy`. That sum equals the offset from the top only while the same list content stays in place. A reload with coupons gives `makeRev` a new layout manager and a new adapter, so the list starts again at its first row, yet nothing puts `slide` back to zero. Hiding `stdTitle` in that branch does not last either. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible rows, and the comparison then runs on the old total.

Take a header bottom of 300 and a user who has scrolled 500 px. After a reload the list is at the top, but the check is 500 + 40 <= 300, which is false, so `stdTitle` becomes visible. Scrolling down 100 and back up returns `slide` to 500, not 0, so the title stays wrong. With `slide` reset the same callback evaluates 0 + 40 <= 300, and the title stays hidden until `slide` passes 260, as on a first load.

The second mismatch is the empty reply. The present condition only acts when the size is not 0, so going from three coupons to none leaves `makeRev` visible with the three old rows and `notDataTitle` hidden. I add the opposite branch: stop any running scroll, hide the list, show `notDataTitle` and show `stdTitle`. Stopping the scroll matters because a fling still in progress could otherwise reach `onScrolled` and hide the title again. The bar title belongs in this state because there is no list header on screen. The branch with data hides it explicitly, so the layout probably starts with it visible; that is worth checking against the layout file, since a first load with no coupons now sets these views too.

I reset `slide` once, ahead of the branch, because both outcomes abandon the old scroll position. Asking RecyclerView for its computed vertical offset instead would avoid the counter, but with a linear layout manager that value is an estimate based on average row height, and the list has a header that is probably taller than its rows. Keeping the running total leaves the 40 px threshold exact. Reusing the adapter to preserve the user's position would be a different behaviour and would rest on adapter methods I would have to check first, so I leave the rebuild as it is.

The comments on `slide` and on the empty case have to say what now holds. A test should scroll past the header, deliver a non-empty reload and check that the title is hidden once layout has finished, then that it appears after scrolling past the threshold again. It should also deliver an empty list after a filled one and check that the list is hidden and the no-data text visible, and finally a filled list again, which must bring the rows back.

@@ -104,8 +104,9 @@
      */
     private final String logName = "learning_record_coupon";//打点数据logName
     /**
-     * slide holds the running total of vertical scroll in makeRev, in pixels; pager is passed
-     * unchanged as the first argument of each initMakeData call.
+     * slide holds the running total of vertical scroll in makeRev since the coupon list was last
+     * loaded, in pixels; pager is passed unchanged as the first argument of each initMakeData
+     * call.
      */
     int pager = 0, slide = 0;
     MakeStudyPresenterlmpl presenterlmpl;
@@ -179,12 +180,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e("RecyclerView", dx + "-" + dy);
                 // Adds each scroll delta to slide, so slide is the offset from the top of the list
-                // (for example 3 scrolls of 100, 50 and -30 give 120).
+                // (for example 3 scrolls of 100, 50 and -30 give 120). getMakeStudyData sets it
+                // back to 0 whenever it rebuilds the list.
                 slide += dy;
                 int makeHeadV = makeHead.getBottom();
                 // Keeps the title hidden until the list has scrolled within 40 px of the header's
                 // bottom edge; with a header bottom of 300, slide 260 hides it and slide 261 shows
-                // it.
+                // it. A layout that changes the visible rows also ends up here, with dy 0.
                 if (slide + 40 <= makeHeadV) {
                     stdTitle.setVisibility(View.GONE);
                 } else {
@@ -318,8 +320,11 @@
         makeDialogNumText.setText("当前还有" + flag + "张补学券，兑换需要消耗1张。");
 
         Log.e("aaaaaalist", bean.getData().getList().size() + "");
-        // With an empty list the adapter and views are left as they were; otherwise a new adapter
-        // with a freshly inflated header replaces the old one on each reload.
+        // Every reload drops the old scroll position, so the total that onScrolled compares with
+        // the header has to start from the top again.
+        slide = 0;
+        // A new adapter with a freshly inflated header replaces the old one on each reload; an
+        // empty list hides the old rows and shows the no-data state instead.
         if (bean.getData().getList().size() != 0) {
             notDataTitle.setVisibility(View.GONE);
             stdTitle.setVisibility(View.GONE);
@@ -331,6 +336,13 @@
             studyAdapter.addHeaderView(view);
             makeRev.setAdapter(studyAdapter);
             studyAdapter.notifyDataSetChanged();
+        } else {
+            // A fling still running would reach onScrolled and hide the title again.
+            makeRev.stopScroll();
+            makeRev.setVisibility(View.GONE);
+            notDataTitle.setVisibility(View.VISIBLE);
+            // Without the list there is no header on screen, so the bar title is shown.
+            stdTitle.setVisibility(View.VISIBLE);
         }
     }
 
